The health messages a service process writes to the log are hard to use. None of them says which process it is about, although several processes are tracked separately. Some wrap one sentence in lines holding only a dot, and one claims a day has passed since a process was forbidden even when no such time is recorded. The life time is also printed with the device's local digits. Every message should be one line, identify its process the way the stored counters do, and state what really happened. Counters, limits, stored keys and results must stay as they are.

The messages under the HealthInfo tag are the only readable account of why counters are cleared or a run of short lives grows, and at present they fall short of that. Each process has its own counters, kept under keys built from its type, desired mode and index, yet no message carries any of those three values. When two processes end close together, the log shows two life time messages and nothing that ties either one to its counters.

The need is easy to see from how these objects come about. Each ServiceSetting creates its own ServiceHealth, and ServiceConfig builds a further setting just to use its tracker. Several trackers therefore write under the same tag, and a reader has to guess which one is speaking. The text has to carry the identity itself.

The natural identity is already in buildKey. For type 2, desired mode 1 and index 0, the key for btc is svc_2_1.0.btc, so everything before the last dot names the process. I want that shared part in one place, used both by the key and by the messages. Someone who reads svc_2_1.0 in the log can then look for the stored counters with the same text, with no second notation to translate.

Splitting the key this way touches stored names, so it has to give exactly the same string. The shared part ends after the index, and buildKey adds a dot and the key name. With the same three values this yields svc_2_1.0 followed by .btc, which is svc_2_1.0.btc as before. The constructor also loads counters through these keys, but the shared part reads only the process field, which is the same thing the key needs today.

The wording around the core stamp is the next problem. When nothing is recorded, the warning says the core is updated, which is a guess: an empty value only shows that no stamp is stored. I prefer it to say so and to name the current stamp. When a different stamp is recorded, the present text puts the new value first with an arrow pointing back at it from the old one. Saying that the stamp changed from one value to the other reads in the order it happened.

Those warnings currently spell the stamp out as a literal, while the comparison right beside them uses CORE_TIMESTAMP. If the constant moves on and the literals do not, the log reports a stamp that the check does not use. Since I am rewriting both texts anyway, they take the constant. The printed value stays 241129231456 for now, because the two are equal today.

The debug message that follows claims a changed timestamp in both cases, including the one where nothing is recorded. What the branch does is set the retry count and the forbidden time to zero, with the counters cleared as part of the same retry. A text about clearing the counters and the forbidden time for the current stamp is right whichever warning precedes it, so one message still serves both.

The day-based message is plainly wrong in one case. The check compares now minus forbiddenTime with 86400, and forbiddenTime reads as 0 when none is stored. Take now as 1700000000 and forbiddenTime as 0: the difference is far above 86400, so the log says more than a day has passed since the process was forbidden, though no such moment is recorded. With the new text the same input says that no forbidden time is recorded and that the counters are cleared once.

I leave the condition itself alone. One could argue that a zero forbidden time should not trigger the retry at all, but that changes when counters are cleared and retryCount rises, and this is about text. When a time is recorded, the message gives its age in whole hours. A value 100000 seconds old prints 27 hours, and one that is 86401 seconds old prints 24. At exactly 86400 the check still fails and nothing is logged, as now.

The life time message has the most to gain. It prints a boolean next to the name of a method, so the reader must know what meetShortLifeCondition means and what the limit is. I replace the boolean with words for three outcomes: long enough, too short but below the limit, and too short with the limit reached. The count and the limit of 5 follow. A count of 0 at that point means the run has just been cleared, because a short life always raises the count, so no second comparison of the duration is needed.

The duration itself uses Locale.getDefault(), so on a device whose language has its own digits the numbers come out in those digits, awkward to search for and to compare with logs from other devices. Locale.ROOT settles that. The underscore before the milliseconds becomes a point, the usual way to write a fraction of a second. For 3723456 ms the present code gives 1:02:03_456 and the new text gives 1:02:03.456. The remaining numbers go through %s, which prints an Integer in plain digits whatever locale the logger uses.

A negative life time deserves care. The value is probably a difference between two wall clock readings, so setting the clock back can make it negative. At -1500 ms the present arithmetic spreads the sign over two fields and prints 0:00:-1_-500. Putting one sign in front and formatting the magnitude gives -0:00:01.500. I take the absolute value as a long, so that even the smallest int keeps a correct magnitude. How such a life is counted does not change.

The delayed clear has the same gaps: dots on their own lines, no process, and no hint of how much is being cleared. The message is logged before sgcCount is set to 0, so it can report the old count at no extra cost. If the count is 4 when the task runs, the text says 4, and the count then drops to 0 and 0 is stored as before. The line framing goes from every message here, because a single line stays whole when the log is filtered or searched.

A test should pin the parts that could go wrong quietly. Keys must remain byte for byte what they are, which a counter saved by one instance and loaded by another covers only if the old key is written out in full. If log output can be captured in tests, which still has to be checked, the cases worth having are a missing stamp, a changed stamp, a zero and a nonzero forbidden time, a life time under a locale with other digits, and a negative one. An event 35 that leaves the short life count at 0 must go on doing so.

@@ -5,7 +5,8 @@
  * counts. onEvent updates the counters from process events. resolveState checks them against
  * limits in a fixed order and records the first time a nonzero code appears. checkCoreStamp clears
  * the counters when the stamp read back differs from CORE_TIMESTAMP, or once after more than a day
- * since forbidden_time.
+ * since forbidden_time. Every log message is a single line that starts with the process label, the
+ * same text its keys start with.
  */
 package com.uc.proc;
 
@@ -48,25 +49,38 @@
         String recorded = org.chromium.base.q_2.a(prefKey);
         if (TextUtils.isEmpty(recorded)) {
             updated = true;
-            ProcessLog.logWarn("HealthInfo", "core updated, timestamp: %s", "241129231456");
+            ProcessLog.logWarn("HealthInfo",
+                    labelled("no core stamp recorded, current stamp is %s"), CORE_TIMESTAMP);
         } else if (!CORE_TIMESTAMP.equals(recorded)) {
             updated = true;
-            ProcessLog.logWarn("HealthInfo", "core timestamp changed - %s <- %s", "241129231456", recorded);
+            ProcessLog.logWarn("HealthInfo",
+                    labelled("core stamp changed from %s to %s"), recorded, CORE_TIMESTAMP);
         }
 
         boolean retry = updated;
         if (updated) {
-            ProcessLog.logDebug("HealthInfo", ".\nU4 core timestamp changed, retry again\n.");
+            // Follows either warning above, so the text does not claim that a stamp changed.
+            ProcessLog.logDebug("HealthInfo",
+                    labelled("clearing counters and forbidden time for the current core stamp"));
             retryCount = 0;
             org.chromium.base.q_2.b(buildKey("forbidden_time"), 0);
         } else if (retryCount < 1) {
             int now = (int) (System.currentTimeMillis() / 1000);
             int forbiddenTime = loadInt("forbidden_time");
-            // retry once when more than a day has passed since the service was forbidden
+            // retry once when more than a day has passed since the service was forbidden; a
+            // forbidden_time of 0 passes the check too and means that no such time is recorded
             if (now - forbiddenTime > 86400) {
                 retry = true;
                 retryCount++;
-                ProcessLog.logDebug("HealthInfo", ".\nMore than one days from forbidden, retry again\n.");
+                if (forbiddenTime == 0) {
+                    ProcessLog.logDebug("HealthInfo",
+                            labelled("no forbidden time recorded, clearing counters once"));
+                } else {
+                    Object[] args = new Object[1];
+                    args[0] = Integer.valueOf((now - forbiddenTime) / 3600);
+                    ProcessLog.logDebug("HealthInfo",
+                            labelled("forbidden %s hours ago, clearing counters once"), args);
+                }
             }
         }
 
@@ -145,8 +159,39 @@
 
     private String buildKey(String key) {
         // For type 2, desired mode 1 and index 0, key btc becomes svc_2_1.0.btc.
-        String uck = "svc_" + process.procType + "_" + process.desiredMode + "." + process.index + "." + key;
+        String uck = processLabel() + "." + key;
         return uck;
+    }
+
+    /**
+     * The part that all keys of this process share, such as svc_2_1.0. Log messages show it too, so
+     * a message can be matched with the stored counters.
+     */
+    private String processLabel() {
+        return "svc_" + process.procType + "_" + process.desiredMode + "." + process.index;
+    }
+
+    /**
+     * Puts the process label in front of a log text. Numbers in these texts use %s, which prints
+     * plain digits in every locale.
+     */
+    private String labelled(String text) {
+        return "[" + processLabel() + "] " + text;
+    }
+
+    /**
+     * Formats a life time in milliseconds for the log: 3723456 gives 1:02:03.456.
+     */
+    private static String formatLifeTime(int lifeTime) {
+        // A clock that is set back makes the life time negative; the sign is shown once, in front.
+        String sign = lifeTime < 0 ? "-" : "";
+        long millis = Math.abs((long) lifeTime);
+        long secs = millis / 1000;
+        long seconds = secs % 60;
+        long minutes = secs / 60 % 60;
+        long hours = secs / 3600;
+        return String.format(Locale.ROOT, "%s%d:%02d:%02d.%03d", sign, Long.valueOf(hours),
+                Long.valueOf(minutes), Long.valueOf(seconds), Long.valueOf(millis % 1000));
     }
 
     public final void onEvent(int eventType) {
@@ -184,7 +229,11 @@
                             // The task runs on the group handler and holds ServiceMonitor.class
                             // while it clears sgc and, for instance 0, refreshes render health.
                             synchronized (ServiceMonitor.class) {
-                                ProcessLog.logDebug("HealthInfo", ".\n. Reset short life count\n.");
+                                // Logged before the clear, while the old count is still known.
+                                Object[] args = new Object[1];
+                                args[0] = Integer.valueOf(sgcCount);
+                                ProcessLog.logDebug("HealthInfo",
+                                        labelled("delayed clear of short life count, was %s"), args);
                                 sgcCount = 0;
                                 saveInt("sgc", 0);
                                 if (process.index == 0) {
@@ -216,18 +265,22 @@
                     org.chromium.base.q_2.b(key, sgcCount);
                 }
 
-                // For example, 3723456 ms gives 1:02:03_456.
-                int secs = lifeTime / 1000;
-                int seconds = secs % 60;
-                int minutes = secs / 60 % 60;
-                int hours = secs / 3600;
-                Object[] args = new Object[3];
-                args[0] = String.format(Locale.getDefault(), "%d:%02d:%02d_%03d", Integer.valueOf(hours),
-                        Integer.valueOf(minutes), Integer.valueOf(seconds), Integer.valueOf(lifeTime % 1000));
-                args[1] = Boolean.valueOf(meetShortLifeCondition());
+                // A short life always raises the count, so 0 here means it was just cleared.
+                String outcome;
+                if (sgcCount == 0) {
+                    outcome = "long enough";
+                } else if (meetShortLifeCondition()) {
+                    outcome = "too short, limit reached";
+                } else {
+                    outcome = "too short, below limit";
+                }
+                Object[] args = new Object[4];
+                args[0] = formatLifeTime(lifeTime);
+                args[1] = outcome;
                 args[2] = Integer.valueOf(sgcCount);
+                args[3] = Integer.valueOf(SHORT_LIFE_COUNT_THRESHOLD);
                 ProcessLog.logDebug("HealthInfo",
-                        ".\n. life time: %s, meetShortLifeCondition: %b, short life count: %d\n.", args);
+                        labelled("life time %s, %s (short life count %s, limit %s)"), args);
                 // Event 35 cancels any pending clear and drops the task, so the next event 34 that
                 // arms a clear builds a new one.
                 Handler handler = process.processGroup.getHandler();
